The reminder chooser applies its rule for leaving out the custom entry twice: once to work out how many choices there are, and again while filling them in. The two have to agree exactly, or the list ends up with a blank slot or runs out of room. The key of the custom entry is also repeated as a bare literal. Please have the rule decided in one place, so it can be changed safely. For every map that works today, the dialog must offer the same choices in the same order and report the same key and label.

What onCreateDialog needs is small: two parallel arrays, keys and values, holding the reminder choices in map order, without the entry under "c" when showCustom is false. The present lines reach that in two passes. First they branch on showCustom to pick an array size, then they loop over the key set and copy the kept entries with a hand-advanced index i.

The weakness is that the rule about the custom entry is written twice, in two different forms. The sizing half says: if showCustom is false and the map contains "c", take one off the size. The loop says: keep the key if showCustom is true or the key is not "c". Nothing ties them together except that they happen to mean the same. If someone later hides a second entry and touches only the loop, the arrays get a trailing null; if they touch only the size, the loop writes past the end. The two branches also repeat the same pair of allocations, which adds noise to a simple job.

For an ordinary map the two halves do agree today. Take a map that iterates as a, b, c with the labels "At start", "One day" and "Custom", and showCustom false. The present lines find "c", compute a size of 2, allocate two slots and fill them with a and b, skipping c without advancing i. With showCustom true, the size is 3 and all three go in. If the map has only a and b and showCustom is false, containsKey answers false, the size stays 2 and both are kept.

The way out is to stop predicting the size. If the kept entries are gathered into growing lists and turned into arrays at the end, the length follows from what was kept, and the filter appears once. For the first example the lists collect a and b, and the arrays come out as {a, b} and {"At start", "One day"}. With showCustom true they come out with three elements, and the map without "c" again gives two. These are the same arrays as before, in the same order, because the entry set iterates in the same order as the key set.

I could keep the arrays and merely collapse the sizing branch into a single expression. That removes the repeated allocations but leaves the count and the filter as separate statements of one rule, which is the part that worries me. Another option is to copy the map and remove "c" from the copy, but the copy would need a map type that preserves the source order, and that is an extra thing to get right. Two lists are plainer. I put the work in a private method, collectChoices, so that onCreateDialog reads as building a dialog, and I give the key a name, CUSTOM_KEY, next to TAG.

A few details have to hold still. The keys and values fields keep their type and stay static, since the click listener indexes both with the clicked position. The null check on objects stays in onCreateDialog around the call, so with no map the two arrays are left exactly as they were, as happens now. I also write the comparison as key.equals(CUSTOM_KEY) and not the other way round, so a null key with showCustom false still fails as it does today instead of slipping into the list. A null label is no trouble, because ArrayList accepts null and the array slot ends up null as before.

There is one odd case where the present halves can disagree. containsKey follows the map's own notion of equality, while the loop uses String.equals. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER and holding "C" would have its size reduced by one, yet the loop would keep "C" and overrun the array. With the lists, that entry is simply kept. I know that the homework screens call newInstance with true for the last argument, so they do not go through the filtered path at all, and this is a by-product more than a reason.

The comment above setItems speaks of "these arrays", which made sense directly under the loop that filled them. Once the filling moves elsewhere, it should name keys and values outright. The local variable d at the end only carries the result of create() to the return statement, so returning it directly finishes the tidying of that method.

A test should pin down the outcome and not the mechanism. With an ordered map of a, b and c, it should check that false offers two choices and true offers three, in map order, and that picking the second one hands b and its label to the field. I would place "c" in the middle of the map in one case, so that a clicked position after the skipped entry has to land on the right key. A map without "c" and showCustom false should offer everything, with no empty slot at the end.

@@ -14,12 +14,16 @@
 import com.brasato.widget.AlertDialog;
 import com.brasato.widget.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.holoeverywhere.app.Dialog;
 
 public class RemindersListDialogFragment extends DialogFragment {
 	public static String TAG = "RemindersListDialogFragment";
+	// Key of the custom entry, offered only when showCustom is set.
+	private static final String CUSTOM_KEY = "c";
 	static CharSequence[] keys;
 	static CharSequence[] values;
 	static Map<String, String> objects;
@@ -41,43 +45,42 @@
 		return f;
 	}
 
+	/**
+	 * Fill keys and values from the reminder map, in map iteration order,
+	 * leaving out the custom entry unless showCustom is set. Both arrays
+	 * have one slot per kept entry, so an index means the same in each.
+	 */
+	private static void collectChoices() {
+		List<CharSequence> keptKeys = new ArrayList<CharSequence>();
+		List<CharSequence> keptValues = new ArrayList<CharSequence>();
+		for (Map.Entry<String, String> entry : objects.entrySet()) {
+			String key = entry.getKey();
+			if (showCustom || !key.equals(CUSTOM_KEY)) {
+				keptKeys.add(key);
+				keptValues.add(entry.getValue());
+			}
+		}
+		keys = keptKeys.toArray(new CharSequence[keptKeys.size()]);
+		values = keptValues.toArray(new CharSequence[keptValues.size()]);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Log.d(TAG, "on createDialog");
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 		alertDialogBuilder.setTitle("Reminder");
 		if (objects != null) {
-			if (!showCustom) {
-				// One slot less when the map holds key "c", which is left out.
-				int size = objects.containsKey("c") ? objects.size() - 1 : objects.size();
-				keys = new CharSequence[size];
-				values = new CharSequence[size];
-			} else {
-				keys = new CharSequence[objects.size()];
-				values = new CharSequence[objects.size()];
-			}
-			// i advances only for kept entries, so the arrays have no gaps; with keys a, b and c
-			// and showCustom false, both arrays hold two entries, for a and b, in map iteration
-			// order.
-			int i = 0;
-			for (String key : objects.keySet()) {
-				if (showCustom || !key.equals("c")) {
-					keys[i] = key;
-					values[i] = objects.get(key);
-					i++;
-				}
-			}
+			collectChoices();
 		}
-		// The clicked index is a position in these arrays, not in the map, since a skipped key
-		// takes no slot.
+		// The clicked index is a position in keys and values, not in the map, since a skipped
+		// key takes no slot.
 		alertDialogBuilder.setItems(values,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
 						field.setSelected(keys[item], values[item]);
 					}
 				});
-		Dialog d = alertDialogBuilder.create();
-		return d;
+		return alertDialogBuilder.create();
 	}
 
 }
